MultiChoiceDialog gives users no way to select or clear every item in one step. With a longer list they have to tap each row, which is slow and makes it easy to miss one. Let callers opt in to a button, with a label they supply, that checks everything, or clears everything when all items are already checked. The dialog must stay open, and dialogs that don't opt in must look and behave as today.

Today `Builder` exposes only `config`, and `show` puts just that object into the arguments. `onCreateDialog` ends by returning `builder.create()` directly, so the only way to change `checkedItems` is one row at a time. SilentModeFragment and SilentModeScheduleFragment both open this dialog through `Builder` and `show`, so the option has to be additive: a caller that sets nothing must get the same dialog as before.

I put the option on `Builder` as a string resource id, `toggleAllResId`, with 0 meaning no button. `Config` looks like the obvious home, but it is a `Parcelable`, so a new field there would probably also change what it writes to and reads from the parcel. A separate integer in the same `args` bundle avoids that and still comes back when the fragment is recreated from its arguments. In `onCreateDialog` a missing value also reads as 0, and in that case the method returns `builder.create()` exactly as it does now.

The awkward part is keeping the dialog open. A click listener passed to `setNeutralButton` runs and then the alert dialog dismisses itself, which would make a bulk toggle useless because the user could neither review the result nor confirm it. So I pass `null` there and set a listener on the button view itself once the dialog is shown, since `getButton` has nothing to return before that point. One button covers both directions: if any entry of `checkedItems` is false, everything becomes checked, otherwise everything is cleared.

The click has to update two things. The confirm step is given `checkedItems`, so that same array must be changed in place, and the visible rows need `setItemChecked` on the list view. I read the current state from the array and not from the list view, because the list applies initial checks only as rows are bound, so a checked row that has not yet been scrolled into view can still look unchecked to it. `setItemChecked` does not invoke the dialog's multi-choice listener. That listener probably only records taps in the same array, but this still has to be checked, because any other effect it has would be skipped by the bulk button.

For example, with `[true, false, false]`, the user currently needs two taps to select everything. With the option set, one press gives `[true, true, true]`, and a second press gives `[false, false, false]`. An empty array contains no false entry, so the loop simply has nothing to do. A test should pin down both presses, that the dialog is still showing after each one, and that confirming afterwards delivers the toggled values. It should also cover a list long enough to scroll with every item initially checked, where the first press must clear the rows below the fold too, and a builder that leaves `toggleAllResId` at 0, which must show no neutral button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -114,10 +115,18 @@
         private val activity: Activity? = targetFragment.activity
         val config: Config = Config()
 
+        /**
+         * Label of an optional button that checks every item, or clears them all when every item is
+         * already checked. 0 leaves the button out.
+         */
+        @StringRes
+        var toggleAllResId = 0
+
         fun show() {
             val dialog: DialogFragment = MultiChoiceDialog()
             val args = Bundle()
             args.putParcelable("config", config)
+            args.putInt("toggleAllResId", toggleAllResId)
             dialog.arguments = args
             dialog.setTargetFragment(targetFragment, 0)
             // The target fragment's manager is preferred; if it has none and the activity is not a
@@ -175,6 +184,25 @@
                 checkedItems,
             ),
         )
-        return builder.create()
+        val toggleAllResId = arguments?.getInt("toggleAllResId") ?: 0
+        if (toggleAllResId == 0) {
+            return builder.create()
+        }
+        // A listener passed here would dismiss the dialog after each click, so the button gets its
+        // own click listener once the dialog is shown and the button exists.
+        builder.setNeutralButton(toggleAllResId, null)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // The array decides, not the list view, which learns of initial checks only as
+                // rows are bound.
+                val checkAll = checkedItems.contains(false)
+                for (i in checkedItems.indices) {
+                    checkedItems[i] = checkAll
+                    dialog.listView.setItemChecked(i, checkAll)
+                }
+            }
+        }
+        return dialog
     }
 }
